The floor-plan viewer trusts its intent extras too much. A negative "count" crashes the screen while it opens. A missing count opens an empty pager with only a back button. A missing or blank url extra becomes a page that shows nothing but the loading placeholder. The opening "position" still counts those useless pages.

Skip absent or blank addresses, and open on the image the caller meant, or the nearest real one after it. When no image is left, close the screen at once with the usual exit animation instead of showing an empty pager.

Today `onCreate` sizes the array straight from `getIntExtra("count", 0)` and fills every slot with `getStringExtra("url" + i)`, whatever comes back. The comment there admits two results. A missing count gives an empty array and an empty pager. A missing url leaves null, which the loader turns into the empty-uri placeholder. Neither is a real image. There is also a case the comment does not mention: a negative count reaches `new String[...]` and throws `NegativeArraySizeException` inside `onCreate`, so the activity dies before it shows anything.

These extras come from the house detail screen, which builds an intent for this activity. That is probably where the count and the urls come from, but this screen should not crash or show dead pages because one entry was empty. A blank string is no better than null here, because the loader cannot fetch it either. So I treat both null and whitespace-only values as absent.

I collect the usable urls into a list first and only then turn it into the `urls` array. The adapter then keeps using `urls.length` and `urls[position]` exactly as it does now. `getCount` and `instantiateItem` need no change. I clamp the count with `Math.max(..., 0)`, so a negative value means no pages instead of an exception.

Dropping pages shifts indexes, so the requested position has to be mapped onto the compacted list. The caller's "position" refers to the original numbering of url0 to url{count-1}. While I walk those indexes, the first kept url whose original index is at or past `requested` becomes the start page. If the requested slot itself was blank, this lands on the next real image after it. A negative request matches at index 0, so it opens on the first image. If nothing at or past the request survives, `start` stays -1 and I open on the last image. That is what ViewPager's own clamping does today for a position past the end, so the behaviour the old comment describes still holds.

An example with count 3, url0 "a", url1 missing, url2 "c" and position 1. Today the pager has three pages and opens on page 1, which is the placeholder. With the new lines, "a" is kept while `start` is still -1 because 0 is below 1, url1 is skipped, and at index 2 `start` becomes 1 before "c" is added. So `urls` is {"a", "c"} and the pager opens on "c". Another example is count -1. Today that throws in `onCreate`. Now it gives an empty list and the screen closes.

When no usable url is left, I do not want an empty pager that the user can only leave with the back button. I could show some message, but this layout has nowhere obvious for one, and any text I invent would need a string resource I have no sign of. Closing at once is the smallest honest answer. It has to look the same as pressing back, so I move `finish()` and `overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right)` into a small private `close()` method. The back button's listener and the empty case both call it, which keeps the two from drifting apart. `onCreate` returns right after `close()`, before the adapter or current item is set. Calling `finish` from `onCreate` is allowed, and the pending transition still applies.

I keep `setContentView` and the two `findViewById` calls before the new logic, unchanged. No field is renamed, and `urls` remains a `String[]`.

Several comments become false and need mending. The class javadoc says the images come as url0 to url{count-1} and the pager opens on "position". I extend it to say that blank entries are skipped and that an empty set closes the screen. The comment in `onCreate` about null urls showing as the placeholder is replaced. The comment about ViewPager clamping a position past the end is replaced by the one explaining the -1 fallback. The adapter's comment on `options` says one placeholder serves while loading, for a null url and on failure. A null url can no longer reach the loader, so I drop that part and leave loading and failure. I keep `showImageForEmptyUri` in the builder anyway; it costs nothing and stays a safety net.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports beside the existing ones, in their own group.

A test should cover these cases. A negative count must finish the activity without an exception. A missing count and an all-blank set must finish the activity too. A count of 3 with the middle url missing and position 1 must give two pages and current item 1. A position past the end must open on the last kept image. A negative position must open on the first. The existing test that only checks the intent's component class name is unaffected, because the class name and the extras' names stay the same.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -22,7 +25,8 @@
 
 /**
  * The floor plans of a house, one a page, each to pinch, drag and fling. The images come as the
- * extras url0 .. url{count-1}; the pager opens on "position".
+ * extras url0 .. url{count-1}; the pager opens on "position". Missing or blank url extras are
+ * skipped, and when no image is left the screen closes at once.
  */
 public class ApartActivity extends Activity {
 	private ViewPager pager;
@@ -35,31 +39,48 @@
 		setContentView(R.layout.activity_apart);
 		pager = (ViewPager) findViewById(R.id.apart_pager);
 		back = (ImageButton) findViewById(R.id.ib_back);
-		// A missing count gives an empty array and an empty pager; a missing url extra leaves
-		// null, which the loader shows as the empty-uri placeholder.
-		urls = new String[getIntent().getIntExtra("count", 0)];
-		for(int i=0;i<urls.length;i++)
-			urls[i] = getIntent().getStringExtra("url" + i);
+		// A missing or negative count gives no pages. Url extras that are missing or blank are
+		// skipped rather than shown as placeholder pages, and the opening position counts in the
+		// caller's numbering: it moves to the first kept image at or after the requested one.
+		int count = Math.max(getIntent().getIntExtra("count", 0), 0);
+		int requested = getIntent().getIntExtra("position", 0);
+		List<String> found = new ArrayList<String>();
+		int start = -1;
+		for(int i=0;i<count;i++) {
+			String url = getIntent().getStringExtra("url" + i);
+			if(url == null || url.trim().length() == 0)
+				continue;
+			if(start < 0 && i >= requested)
+				start = found.size();
+			found.add(url);
+		}
+		urls = found.toArray(new String[found.size()]);
+		if(urls.length == 0) {
+			// Nothing to show: leave at once instead of opening an empty pager.
+			close();
+			return;
+		}
+		// start stays -1 when no kept image lies at or after the requested position; open on the
+		// last one then, as ViewPager would clamp a position past the end.
+		if(start < 0)
+			start = urls.length - 1;
 		pager.setAdapter(new ApartAdapter());
-		// This is set after the adapter because the page count is needed; a position past the end
-		// is clamped by ViewPager.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// This is set after the adapter because the page count is needed.
+		pager.setCurrentItem(start);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.exit_from_default,
-						R.anim.exit_from_left_to_right);
+				close();
 			}
 		});
 	}
 
 	private class ApartAdapter extends PagerAdapter {
 		/**
-		 * One options object serves every page: the same placeholder while loading, for a null url
-		 * and on failure, with memory and disk caching so a page built again does not fetch over
-		 * the network again.
+		 * One options object serves every page: the same placeholder while loading and on
+		 * failure, with memory and disk caching so a page built again does not fetch over the
+		 * network again.
 		 */
 		private DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_load1)
@@ -95,4 +116,11 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** Leaves with the same slide-out whether the user pressed back or there was nothing to show. */
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.exit_from_default,
+				R.anim.exit_from_left_to_right);
+	}
 }
